Once a text-area field has been marked invalid it stays red for good. The background, the white title and comment text, and the forced-visible comment remain after the user starts correcting the input. They go away only when the whole view is built again. That tells the user the field is still wrong while they fix it.

The error look should go away as soon as the user changes the text. The field should return to exactly how it looked before, including a comment that was hidden. Text the form sets itself should not clear the error.

Today showError changes the widget in four ways. It sets the root view's background to the error drawable. It turns the title and the comment text white with 0xFFFFFFFF. It forces the comment view to VISIBLE. Nothing in the widget ever reverses this. clearView is deliberately empty, and no other method touches the background or those colours. So the error state lasts until getView inflates a fresh layout. A user who sees the red box and starts typing keeps seeing it the whole time they type.

The cause is that showError has no matching undo, and the widget never remembers how it looked before. A reverse operation cannot just hard-code "normal" values. The background comes from the inflated layout, and so do the text colours. The comment visibility depends on the field: getView sets it to INVISIBLE when the description is empty and VISIBLE otherwise. So the undo has to restore what was really there.

I want to capture that appearance in getView, right after the layout is inflated and the comment visibility has been decided. At that point the root view's background, the title's and comment's text colours and the comment's visibility are exactly the "clean" state. I keep them in fields: a Drawable, two ColorStateLists and an int. I use ColorStateList rather than a plain int colour, because getTextColors returns the full state list from the layout. Restoring it with setTextColor(ColorStateList) brings back disabled and pressed colours too, not only the default one. Capturing here rather than inside showError matters. If showError is called twice, the second call would otherwise record the red background and white colours as the "original".

The trigger for clearing is a user edit. I attach a TextWatcher to the EditText in getView, after the initial setText or setHint, and act only in afterTextChanged. I considered putting the reset into clearView. Its comment says it clears nothing, and the widget cannot know when or how often the form calls it. Making it reset appearance could drop an error the form has just shown. Keeping clearView as it is avoids that risk.

Programmatic text changes also fire the watcher, and they should not count as a fix by the user. populateWidgetIfNeeded goes through setWidgetText, and setWidgetHint clears the text with setText(""). If the form shows an error and then fills or resets the box, the error should stay. So I add a flag that setWidgetText and setWidgetHint raise around their own setText call. The watcher ignores changes while the flag is set. In setWidgetHint only the setText("") needs guarding, because setHint does not change the text. A second flag, errorShown, lets the watcher do nothing in the common case where no error is on screen. showError sets it to true, the restore sets it to false, and getView sets it to false because a freshly inflated view carries no error.

The restore itself is a small private method. It puts back the stored background with setBackgroundDrawable, which works on every API level the project probably targets. It also sets both ColorStateLists back and restores the comment visibility to the captured value. If the layout root has no background, the stored Drawable is null, and setBackgroundDrawable(null) correctly leaves the view without one. I do not touch the comment text. showError never replaces it, and its existing comment still holds.

Take a field with an empty description. After getView the comment is INVISIBLE and the root has the layout's background. showError turns the root red, the title and comment white, and the comment VISIBLE. The user now types "a". Under the present lines nothing happens: the box stays red, the title stays white and the empty comment area stays visible. With the new lines afterTextChanged sees errorShown true and the flag clear. It puts back the original background and the original colour lists, and sets the comment to INVISIBLE again.

Second case: a field with stored value "abc" on which showError has been called. Then the form runs populateWidgetIfNeeded. It calls setWidgetText("abc"), which raises the internal flag around setText. The watcher fires but ignores the change, and the error stays shown, as it does today. Only a later keystroke by the user clears it.

Edge cases: the widget does not know the validation rule. Clearing on any edit means the error also disappears if the user types something still invalid or deletes back to an empty box. I think that is the right split of duties. The widget only stops claiming "this is wrong" once the input has changed, and the form's next validation can call showError again. Since defaults are captured in getView and errorShown is reset there, rebuilding the view starts clean and captures the new layout's look. Each getView inflates a new EditText, so each one gets exactly one watcher and listeners do not pile up. showError and the restore both assume getView has run, the same precondition the header comment already states for getValue.

Nothing a caller relies on changes shape. The constructor used by the renderer, getValue with its trimmed text, persistFieldValuesInForm with the untrimmed text, setEnabled and clearView behave as before. The only visible difference is the error styling going away on user input. I extend the header comment to describe that, and add the imports for ColorStateList, Drawable, Editable and TextWatcher.

A test should check three things. First, after showError and a simulated user edit, the background, both text colour lists and the comment visibility equal what getView produced, including INVISIBLE for an empty description. Second, setWidgetText and setWidgetHint after showError leave the error background and white text in place. Third, calling showError twice and then editing still returns to the original look rather than the red one.

@@ -3,14 +3,20 @@
  * name as the title. If the field has no stored string, the name is also the box's hint; otherwise
  * the box is pre-filled with the stored string. getValue reports the trimmed text under the
  * field's form name, while persistFieldValuesInForm stores the untrimmed text. Both need getView
- * to have run first.
+ * to have run first. showError paints the widget as invalid; the first change the user makes to
+ * the text puts back the background, colours and comment visibility that getView left, while text
+ * set through setWidgetText or setWidgetHint leaves the error in place.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,14 @@
  */
 public class TextAreaWidget extends BaseFormBuilderWidget {
     private EditText editText;
+    // Appearance captured in getView so that the error state can be undone.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCommentColors;
+    private int defaultCommentVisibility;
+    private boolean errorShown;
+    // Set while the widget itself changes the text, so that such changes keep the error shown.
+    private boolean changingTextInternally;
 
     public TextAreaWidget(Context context, Field field) {
         super(context, field);
@@ -53,6 +67,30 @@
         } else {
             editText.setText(mField.getStringValue());
         }
+
+        defaultBackground = mRootView.getBackground();
+        defaultTitleColors = mTitleView.getTextColors();
+        defaultCommentColors = mCommentsView.getTextColors();
+        defaultCommentVisibility = mCommentsView.getVisibility();
+        errorShown = false;
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an edit by the user counts as correcting the field.
+                if (errorShown && !changingTextInternally) {
+                    hideError();
+                }
+            }
+        });
 
         return mRootView;
     }
@@ -84,13 +122,17 @@
 
     @Override
     public void setWidgetText(String value) {
+        changingTextInternally = true;
         editText.setText(value);
+        changingTextInternally = false;
     }
 
     @Override
     public void setWidgetHint(String value) {
         // The text is cleared because an EditText shows its hint only while empty.
+        changingTextInternally = true;
         editText.setText("");
+        changingTextInternally = false;
         editText.setHint(value);
     }
 
@@ -102,6 +144,16 @@
         mTitleView.setTextColor(0xFFFFFFFF);
         mCommentsView.setTextColor(0xFFFFFFFF);
         mCommentsView.setVisibility(View.VISIBLE);
+        errorShown = true;
+    }
+
+    private void hideError() {
+        // Restores exactly what getView left, including a hidden comment.
+        errorShown = false;
+        mRootView.setBackgroundDrawable(defaultBackground);
+        mTitleView.setTextColor(defaultTitleColors);
+        mCommentsView.setTextColor(defaultCommentColors);
+        mCommentsView.setVisibility(defaultCommentVisibility);
     }
 
     @Override
